The swipe-to-reveal behaviour of inbox rows has its proportions fixed inside the drawing code. An open card always stays pulled back by a quarter of the row width, and a card that is already partly open snaps further once it passes a sixth of the width. Screens with a wider or narrower delete button, or tablets where a quarter of the row is far too much, cannot change this.

The fragment creating the callback should be able to choose both proportions. Creating it with no arguments must keep behaving exactly as it does today.

The callback never lets a swipe finish. Its threshold and escape velocity are huge, so all the visible work happens in onChildDraw. That method moves only the inner CardView and scales the delete button to match. Two proportions drive all of it, and both are written inline as integer divisions of viewHolder.itemView.getWidth().

While the finger is down, if the card is already translated left and translationX minus dX falls below -(width/6), dX is pushed by a further -(width/4). That is the snap-open jump. When the finger lifts with dX not positive, a button already at full scale keeps the card at least width/4 open. Finally the button scale is offset divided by width/4, capped at 1.0f. So width/4 is the size of the revealed area and width/6 is the snap point. Neither can be changed without editing the class.

The fragment builds the callback with a no-argument constructor, and that call has to keep compiling and behaving the same. So I keep a no-argument constructor that delegates to a new two-argument one, passing defaults that reproduce today's numbers. The two-argument constructor takes a reveal fraction and a snap fraction of the row width. I expose the defaults as public constants, DEFAULT_REVEAL_FRACTION at 0.25f and DEFAULT_SNAP_FRACTION at 1f / 6f. That way a caller that only wants to change one value can pass the other default explicitly.

One option would be to take pixel widths instead of fractions. The existing code reasons entirely in shares of the row width, though. Rows change width on rotation and differ between phone and tablet, so a fixed pixel size would clash with the way the offset is already capped at the row width. Another option would be integer divisors, matching the literal 4 and 6. That is awkward for callers: a reveal of 30 percent cannot be written as a whole divisor. Fractions are what a caller would naturally think in.

The risk with fractions is changing the default numbers through rounding. The current code uses whole pixels, since width/4 and width/6 are int divisions. I keep that by computing each width as (int) (itemView.getWidth() * fraction) in two small private helpers, getRevealWidth and getSnapWidth.

For 0.25f the product is exact, and the cast truncates the same way integer division does. 1f / 6f as a float is slightly above one sixth. The product therefore never falls below the true quotient, and for any realistic row width the excess is far too small to reach the next whole number. The cast gives the same result as width/6.

For a row 1080 pixels wide, the defaults give a reveal width of 270 and a snap width of 180, exactly what 1080/4 and 1080/6 give today. For 1081 pixels, 1081 * 0.25 is 270.25 and truncates to 270, again matching integer division.

Inside onChildDraw I compute the reveal width once per call, next to the offset and testX locals. That single value serves the snap push, the keep-open floor and the scale denominator. Using one variable makes it impossible for those three uses to drift apart. The snap comparison calls getSnapWidth directly with the same leading minus as before.

All arithmetic stays in the same types as today. The dX adjustment adds an int to a float, Math.max compares a float with an int, and the scale divides a float offset by an int.

The comment on the keep-open branch currently speaks of a quarter of the width. With a configurable reveal that would be false, so it now speaks of the reveal width, and its max(40, 150) example is tied to a reveal width of 150. The class header gains a sentence saying that both proportions come from the constructor, defaulting to a quarter and a sixth.

Validation belongs in the constructor, not in the drawing code. A fraction of zero or less would make the reveal width zero or negative. The scale division would then give NaN or negative scales, and the snap condition would behave oddly. A fraction above 1 would try to keep the card open further than the offset cap of one row width allows.

So each fraction must be greater than 0 and at most 1, or an IllegalArgumentException names the offending value. I write the checks as negated ranges so that NaN is rejected too. I deliberately do not require the snap fraction to be below the reveal fraction. The drawing code does not depend on that ordering, and a caller may reasonably want a late snap.

A worked comparison shows the effect. On a 1080 pixel row the user drags left by 300 pixels with no snap involved, so the offset is 300. Today the scale is min(300/270, 1), which is 1.0. With a reveal fraction of 0.3f, 1080 * 0.3f rounds to exactly 324 as a float and casts to 324. The scale is 300/324, about 0.93, so the button is not yet at full size.

If the user lets go in that state, the button is not at full scale, and the card follows dX back instead of being held open. With the defaults the same drag would have left the card held open at least 270 pixels, because the button was at full scale. Only explicitly configured callbacks behave differently. The default path is unchanged line for line in its results.

One edge case is not new. A very narrow row, or a small fraction on a row under a handful of pixels, can still produce a reveal width of 0. The scale division then gives infinity or NaN, exactly as width/4 does today for rows under four pixels wide. I leave that as it is rather than change default behaviour. Such rows are probably never laid out in the feed.

Tests should pin down a few things. A default-constructed callback should yield reveal and snap widths of 270 and 180 for a 1080 pixel row, and 270 and 180 again for 1081. A callback built with 0.3f should yield 324. The constructor should reject 0, negative values, values above 1 and NaN for both arguments. The button scale after a 300 pixel active drag should be 1.0 with the defaults and below 1 with the 0.3f reveal.

@@ -4,7 +4,8 @@
  * reach, so ItemTouchHelper always animates the row back and onSwiped is never reached with a real
  * dismissal. onChildDraw does the visible work: it moves only the inner CardView and scales the
  * delete button in step with how far the card has moved. Only talk and card rows are drawn this
- * way.
+ * way. How far an open card stays pulled back and how far it must be pulled before it snaps open
+ * are shares of the row width set through the constructor; by default a quarter and a sixth.
  */
 package com.obvora.internal.messaging.inbox.feed;
 
@@ -20,6 +21,39 @@
 import com.obvora.internal.messaging.inbox.viewholder.PulsateTalkViewHolder;
 
 public class PulsateFeedTouchHelperCallback extends ItemTouchHelper.Callback{
+    /** Default share of the row width that an open card leaves uncovered for the delete button. */
+    public static final float DEFAULT_REVEAL_FRACTION = 0.25f;
+    /** Default share of the row width past which a card already moved left snaps further open. */
+    public static final float DEFAULT_SNAP_FRACTION = 1f / 6f;
+
+    private final float mRevealFraction;
+    private final float mSnapFraction;
+
+    /**
+     * Uses the default proportions: an open card stays a quarter of the row width open and snaps
+     * open once it has been pulled past a sixth of the row width.
+     */
+    public PulsateFeedTouchHelperCallback() {
+        this(DEFAULT_REVEAL_FRACTION, DEFAULT_SNAP_FRACTION);
+    }
+
+    /**
+     * @param revealFraction share of the row width that an open card leaves uncovered for the
+     *                       delete button, greater than 0 and at most 1
+     * @param snapFraction share of the row width that a card already moved left must pass before
+     *                     it snaps further open, greater than 0 and at most 1
+     */
+    public PulsateFeedTouchHelperCallback(float revealFraction, float snapFraction) {
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be in (0, 1]: " + revealFraction);
+        }
+        if (!(snapFraction > 0f && snapFraction <= 1f)) {
+            throw new IllegalArgumentException("snapFraction must be in (0, 1]: " + snapFraction);
+        }
+        mRevealFraction = revealFraction;
+        mSnapFraction = snapFraction;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -60,6 +94,20 @@
 
     }
 
+    /**
+     * Width in whole pixels that an open card leaves uncovered, truncated like an int division.
+     */
+    private int getRevealWidth(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return (int) (viewHolder.itemView.getWidth() * mRevealFraction);
+    }
+
+    /**
+     * Width in whole pixels past which a card already moved left snaps further open.
+     */
+    private int getSnapWidth(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return (int) (viewHolder.itemView.getWidth() * mSnapFraction);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -87,21 +135,22 @@
                 // Figure out how far to the left the card should be offset
                 float offset = 0f;
                 float testX;
+                final int revealWidth = getRevealWidth(viewHolder);
 
                 if (isCurrentlyActive) {
                     // Move further to the revealed area if item is being dragged left and reaches left threshold
-                    if (mCardContent.getTranslationX() < 0 && (mCardContent.getTranslationX() - dX < -(viewHolder.itemView.getWidth()/6))) {
-                        dX += -(viewHolder.itemView.getWidth()/4);
+                    if (mCardContent.getTranslationX() < 0 && (mCardContent.getTranslationX() - dX < -getSnapWidth(viewHolder))) {
+                        dX += -revealWidth;
                     }
                     offset = Math.min(-Math.min(0, dX), viewHolder.itemView.getWidth());
                 }
                 // If move has ended and item is being dragged right, swipe back to original state
                 else if (!(dX > 0)) {
                     // A button already at full scale means the card was fully open, so it stays at
-                    // least a quarter of the width open, e.g. max(40, 150) = 150; otherwise it
-                    // follows dX back.
+                    // least the reveal width open, e.g. max(40, 150) = 150 for a reveal width of
+                    // 150; otherwise it follows dX back.
                     if (mImageButtonDelete.getScaleX() == 1.0f && mImageButtonDelete.getScaleY() == 1.0f) {
-                        offset = Math.max(-dX, viewHolder.itemView.getWidth()/4);
+                        offset = Math.max(-dX, revealWidth);
                     } else {
                         offset = -dX;
                     }
@@ -110,7 +159,7 @@
                 testX = -offset;
 
                 // Animate the delete button scale
-                float scaledNormalizedOffset = Math.min(offset/(viewHolder.itemView.getWidth()/4), 1.0f);
+                float scaledNormalizedOffset = Math.min(offset/revealWidth, 1.0f);
                 mImageButtonDelete.setScaleX(scaledNormalizedOffset);
                 mImageButtonDelete.setScaleY(scaledNormalizedOffset);
 
